ChicangStockRow does more assigning than it needs to keep a value and its type side by side. setValue spells out the same pair of stores for each of its nine ids, so every slot number is typed twice, and one slip would put a type under a different column than its text. The constructor also sets both arrays to null before giving them their real contents. Please simplify this so a value and its type cannot end up in different slots. Results must stay as they are for every id, including unknown ones, which are still ignored.

The row keeps its data in two parallel arrays, values and valueTypes, and the whole scheme depends on one column using the same index in both. In setValue that rule is only kept by careful typing. Each of the nine cases writes values at a literal index and then valueTypes at the same literal index, so eighteen numbers have to agree in pairs. They do agree today, so there is no wrong result to correct. What I want to remove is the repetition that makes a wrong result easy to introduce.

The failure would be a quiet one. If someone added or reordered a column and changed only one of the two literals, nothing would fail to compile and, as long as the index is in range, nothing would throw. A text would sit in one slot and its type in another. WeiTuoChicangStockList uses the type it reads back as a text colour, so the symptom would probably be a cell drawn in the wrong colour, which is a slow thing to trace back to a digit in a switch.

The varying part of each case is really just the slot number. So I let the switch do only that: it assigns a local slot, and after the switch there is a single store into values and a single store into valueTypes, both using that local. The correspondence between the arrays then comes from the structure of the method and no longer from nine matching pairs. The cases keep their ids, their order and their numbers, which makes it simple to check the new mapping against the present one.

The default case needs attention. At present it breaks, and because nothing follows the switch, an unknown id does nothing. With stores placed after the switch, a break there would no longer be harmless, so default returns instead. This also works in my favour with the compiler: slot is declared without an initial value, so a case that forgets to set it before breaking is rejected for lack of definite assignment. Starting slot at -1 and testing it afterwards would work too, but it would give up that check and add a condition.

Two inputs show the equivalence. For setValue(2125, "x", 3) the present code writes "x" to values[1] and 3 to valueTypes[1]; the new code sets slot to 1 and the two shared stores write exactly the same things. For setValue(9999, "x", 3) the present code reaches default and leaves both arrays alone; the new code returns from default before it gets to either store, so the arrays are again untouched. The highest slot, 8 for id 2102, behaves in the same way as 2125.

The constructor has a smaller version of the same excess. It assigns null to both fields and then goes on to allocate them, so the null assignments have no effect anyone can observe. Once they are gone each array is assigned exactly once, and I can mark both fields final. That fits the purpose here: the pair is created together and neither half can later be swapped for an array of another length. The elements stay writable, which is all setValue needs.

I considered going further and having one id-to-slot lookup serve the reading methods as well. That is a reasonable direction, but it touches every accessor, and the risk I am addressing is specific to the one place where both arrays are written. The class comment's warning that all three switches must change together therefore remains true, and I keep it. I only add a sentence saying that setValue picks the slot once and stores both parts there, so the next person extending the switch knows what a case is expected to do.

A test should store a distinct text and a distinct type under each of the nine ids in one row, then read them all back and check that every text comes with its own type. Distinct entries matter, because equal ones would hide a swapped slot. A second check should call setValue with an unknown id on a filled row and confirm that none of the nine entries changes. Signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of holdings data as a string value and an int type per column, kept in two
  * parallel arrays addressed by field id. getValue, setValue and getValueType map the same nine ids
- * to slots 0 to 8, so all three switches must change together.
+ * to slots 0 to 8, so all three switches must change together. setValue picks the slot once and
+ * stores both the value and its type there.
  */
 package unnamed;
 
@@ -9,13 +10,11 @@
 
 public class ChicangStockRow {
 	final WeiTuoChicangStockList list;
-	private String[] values;
-	private int[] valueTypes;
+	private final String[] values;
+	private final int[] valueTypes;
 
 	public ChicangStockRow(WeiTuoChicangStockList owner) {
 		list = owner;
-		values = null;
-		valueTypes = null;
 		// Both arrays are sized by the column id count, and the switches use slots up to 8, so
 		// that count must be at least 9.
 		values = new String[WeiTuoChicangStockList.getColumnIds().length];
@@ -65,46 +64,41 @@
 	 * getValue(2125) then returns "x".
 	 */
 	public void setValue(int id, String value, int type) {
+		int slot;
 		switch (id) {
 			default :
-				break;
+				return;
 			case 2103 :
-				values[0] = value;
-				valueTypes[0] = type;
+				slot = 0;
 				break;
 			case 2125 :
-				values[1] = value;
-				valueTypes[1] = type;
+				slot = 1;
 				break;
 			case 2147 :
-				values[2] = value;
-				valueTypes[2] = type;
+				slot = 2;
 				break;
 			case 3616 :
-				values[3] = value;
-				valueTypes[3] = type;
+				slot = 3;
 				break;
 			case 2117 :
-				values[4] = value;
-				valueTypes[4] = type;
+				slot = 4;
 				break;
 			case 2121 :
-				values[5] = value;
-				valueTypes[5] = type;
+				slot = 5;
 				break;
 			case 2122 :
-				values[6] = value;
-				valueTypes[6] = type;
+				slot = 6;
 				break;
 			case 2124 :
-				values[7] = value;
-				valueTypes[7] = type;
+				slot = 7;
 				break;
 			case 2102 :
-				values[8] = value;
-				valueTypes[8] = type;
+				slot = 8;
 				break;
 		}
+
+		values[slot] = value;
+		valueTypes[slot] = type;
 	}
 
 	/**
